The layout manager that lets a RecyclerView wrap its content sizes itself poorly in several cases. The cross size is copied from the first item alone, so a wider or taller later item gets clipped. Items are measured without the space the RecyclerView actually has across the list, so match_parent items do not fill it. The RecyclerView's own padding is left out of the result, and an AT_MOST limit is ignored, so the view can outgrow its parent. An item that fails to measure repeats the previous item's size. The measured size should follow the items, the padding and the parent's limits.

Right now onMeasure walks every adapter position, asks measureChild for that item's size including margins, and sums along the orientation. Across the orientation it takes the value from position 0 and ignores every other item. For our vertical lists, that makes the width whatever the first row reports, unless the parent hands down an EXACTLY width spec, in which case the switch overwrites it.

The specs handed to the children are odd as well. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the size hint and the mode is always UNSPECIFIED. Inside measureChild, getChildMeasureSpec then gets an UNSPECIFIED parent. A match_parent item gets an UNSPECIFIED spec back, which carries no real bound, so it never learns how wide the list actually is. A wrap_content row reports its content width, and a match_parent row is not stretched to the available width the way it would be in a normal layout pass.

Three smaller gaps sit next to this. The summed size leaves out getPaddingLeft/Right/Top/Bottom, so a padded RecyclerView comes out smaller than its contents plus padding. The switch statements treat AT_MOST like UNSPECIFIED, so the result can exceed the parent's limit. And when fetching or measuring an item throws, the shared childSize array still holds the previous item's numbers, and the caller adds them again.

I want the measurement to behave like an ordinary wrap_content ViewGroup. Along the orientation, each item should still be measured without a bound so it reports its full length. Across the orientation, the parent's own spec should pass through unchanged, so getChildMeasureSpec can turn EXACTLY or AT_MOST into the right constraint for match_parent and wrap_content items. So for a vertical list the item width spec is widthSpec itself and the item height spec is an UNSPECIFIED spec of size 0. A horizontal list is the mirror image.

Across the orientation I take the maximum over all items instead of the first one. That is what LinearLayout does for its cross axis, and it is the only choice that never clips an item. Inside measureChild I also fold the item's margins into the padding argument of getChildMeasureSpec, as ViewGroup.measureChildWithMargins does. A match_parent item with side margins then gets the available width minus its margins, instead of overflowing by the margin amount.

The final size resolution moves into a small static helper. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED returns the content size. This replaces the two fall-through switches, which were easy to misread and never applied the AT_MOST cap. The RecyclerView padding is added to both totals before resolving, so the cap applies to the full outer size.

measureChild now returns a boolean and zeroes measuredDimension before it starts. When it fails, the caller skips that position, and a failed item adds nothing to the total. I considered keeping the void signature and relying only on the zeroing, but an explicit result makes the skip visible at the call site. The method is private, so nothing outside depends on its signature. The name and the constructors stay as they are. The callers only build it with a Context and attach it to vertical lists, and that keeps compiling.

One example, with heights of 40, 60 and 50, no padding, an UNSPECIFIED height (for instance inside a scrolling parent) and an EXACTLY width of 720. Today that gives 720 by 150. With the new lines it is still 720 by 150, and the match_parent rows now get an EXACTLY width of 720 instead of an unbounded one. Another example uses an AT_MOST width of 720 and wrap_content rows 200 and 300 wide. Today the width is 200 and the second row is clipped. With the new lines it is 300. If that same list sits under an AT_MOST height of 100, today it reports 150. The new result is capped at 100, and the RecyclerView scrolls the rest as usual.

The failure case changes too. With heights 40, a throwing item, then 50, the old code adds 40 + 40 + 50 = 130. The new code gives 90. An empty adapter now measures to just the padding, where it measured to zero before. With no padding the result is the same.

There are a few edge cases. An AT_MOST cross spec with a match_parent item yields AT_MOST for the item, so the item may be narrower than the limit. The maximum then follows what the item really reports, which is the correct wrap behaviour. I am not counting item decorations. They would need the view to be attached for the insets to be reliable, and no decoration is probably used on these lists today. The header comment and the comment about the exception path both describe the old behaviour, so I rewrite them. The fall-through comment disappears along with the switches.

A test should pin down several things: the maximum cross size with items of differing widths, padding included in the result, the AT_MOST cap on both axes, EXACTLY still winning, and a failing item contributing nothing. It should cover both orientations.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView take the size of its content. onMeasure measures every adapter item through
- * the recycler and sums their sizes along the orientation, taking the cross size from the first
- * item. measureChild fetches each view, measures it against the padding and its layout params,
- * writes size plus margins into the shared childSize array, and then hands the view back to the
- * recycler. A dimension given as EXACTLY takes the spec size instead of the sum.
+ * the recycler, unbounded along the orientation and with the parent's own constraint across it.
+ * It sums the item sizes along the orientation and takes the largest item across it, then adds
+ * the RecyclerView's padding. measureChild fetches each view, measures it against the padding,
+ * its margins and its layout params, writes size plus margins into the shared childSize array,
+ * and then hands the view back to the recycler. EXACTLY takes the spec size, AT_MOST caps the
+ * result at the spec size and UNSPECIFIED keeps the content size.
  */
 package com.sina.book.adapter.gridrecyclerview;
 
@@ -41,54 +43,77 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the orientation each item is unbounded so it reports its full length; across it
+        // the parent's own spec is passed through so match_parent items fill the available space.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
 
         // Every adapter item is measured, not only the visible ones. Example, vertical: item
-        // heights of 40, 60 and 50 give a height of 150, and the width is the first item's width.
+        // heights of 40, 60 and 50 give a height of 150, and the width is the widest item's width.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (!measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize)) {
+                continue;
+            }
+            if (horizontal) {
                 width += childSize[0];
-                height = i == 0 ? childSize[1] : height;
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                width = i == 0 ? childSize[0] : width;
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // EXACTLY falls through into the empty cases; AT_MOST and UNSPECIFIED keep the summed
-        // value.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the content size at the spec size and
+     * UNSPECIFIED keeps the content size.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
+    /**
+     * Measures the item at position and writes its width and height, margins included, into
+     * measuredDimension. Returns false, with both values left at 0, if the item cannot be fetched
+     * or measured.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
-            // If fetching or measuring throws, the exception is printed and childSize keeps the
-            // previous item's values, which the caller then adds again.
+            // If fetching or measuring throws, the exception is printed and false is returned, so
+            // the caller skips this item instead of counting stale values.
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -96,9 +121,11 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Hands the view back so the real layout pass can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
